When the activity is not in the foreground (Constant.isActivityisRunning is false), the alert, progress and share dialogs are still requested, but nothing is shown. The request is then forgotten. A "song data not available" message that arrives while the screen is paused never reaches the user. A loading indicator started just before a pause never comes back either.

These requests should be kept and shown once the activity is running again, and the activity needs a way to ask for that. A progress dialog that is hidden in the meantime must not come back. Requests made while the activity is running must behave as they do today.

Today every show method in this helper ends the same way. It builds or prepares its dialog, then calls show() only if Constant.isActivityisRunning is true. The comment on the titled showDialog says so directly: the dialog is built even when the activity is not running, but it is not shown. There is no else branch. The built AlertDialog sits in the static alertDialog field until the next call overwrites it. The ProgressDialog sits in progressDialog, and the share content sits in Sharedialog, and nothing ever displays any of them.

The flag exists to avoid showing a window on an activity that is paused or going away. That is a sensible guard. Its side effect, though, is that messages are silently dropped. Callers clearly rely on these dialogs to tell the user something. The player screen calls showDialog(Constant.SongDataNotAvailable), another screen calls showDialog(Constant.VideoDataNotAvailable), and the sharing code calls showProgressDialog("please wait.."). Those calls typically follow network work, which can easily finish while the user has switched away. The user comes back to a screen that simply never reports the failure.

My plan is to remember what was requested while the flag was false and to offer one public method, showPendingDialogs. An activity calls it from onResume once it has set the flag back to true. I keep the deferred state per instance rather than static. A Utility is tied to mActivity, and a deferred dialog was created against that activity's window. If the state were static, one activity could end up showing a dialog built for another, possibly finished, activity. So I add pendingAlertDialog, pendingProgressDialog and isSharePending next to the other instance fields.

I considered the obvious alternative, a static queue of messages replayed by whichever Utility is constructed next. The constructor already resets shared state: it hides the progress dialog and creates a new ProgressDialog for the new context. A static queue would therefore fight with that reset and could show a stale message on an unrelated screen. I also considered dropping the flag check entirely and always calling show(). That would bring back the very crashes the flag probably exists to prevent.

For the alert, the titled showDialog gets an else branch that stores the just-built dialog as pendingAlertDialog. The running branch clears pendingAlertDialog before showing, so an older deferred message does not pop up later after a newer one has already been seen. Only the latest deferred alert is kept, which matches how the static alertDialog is already overwritten by each call. The untitled overload builds exactly the same dialog with the fixed title "Junior B Zone". Rather than adding the new branch to two copies, I let it delegate to the titled version with that title. Its visible behaviour is unchanged: same title, message, non-cancelable setting, OK button and flag check. The same reasoning makes showProgressDialog(String) delegate to showProgressDialog("Junior B Zone", Message). The running path there is also identical.

The progress case needs care because a progress dialog is meant to go away when work finishes. If a task calls showProgressDialog while paused, finishes, and calls hideProgressDialog before the user returns, replaying the indicator on resume would leave a spinner that nothing will ever dismiss. So hideProgressDialog now also clears pendingProgressDialog. showProgressDialog calls hideProgressDialog first and only then stores the new dialog in its else branch, so the ordering works out: a fresh deferred request survives, and a later hide cancels it. showDialog also calls hideProgressDialog first. A deferred alert therefore supersedes a deferred progress indicator, just as a shown alert dismisses a showing progress dialog today.

There is another subtlety with progressDialog being static. A different Utility for the same activity can replace the static reference; the sharing helper constructs its own Utility and shows its own progress dialog. When replaying, I therefore only show pendingProgressDialog if it is still the same object as progressDialog. A hideProgressDialog from another instance would dismiss the current static dialog but not the pending one held here. Showing a replaced dialog would create exactly the unreachable, undismissable window that the comment in showProgressDialog warns about.

The share dialog is an instance Dialog whose content view showShareDialog sets each time. While paused I set isSharePending instead of showing it. The running branch clears the flag. InfoDialog reuses the same Sharedialog and replaces its content with the about view, and it shows unconditionally. It should therefore clear isSharePending before setContentView, or a later replay would show the about view under the share flag. onClick dismisses Sharedialog, but it can only run after the dialog is visible, by which point the flag is already false, so it needs nothing.

showPendingDialogs returns early if Constant.isActivityisRunning is still false, so an early call just leaves everything pending. It also returns early when mActivity.isFinishing() is true, because adding a window to a finishing activity is exactly what should not happen. Otherwise it shows the alert first, then the progress dialog, then the share dialog, clearing each reference as it goes so a second call is a no-op. For the alert and progress dialogs I also skip show() if isShowing() is already true. This is defensive, since a dialog that was never shown should not be showing, but it costs nothing.

Two examples. First, the player screen is paused and showDialog("Song data not available") runs. Under the present lines, hideProgressDialog runs, an AlertDialog titled "Junior B Zone" is built, the flag is false, and nothing appears, ever. Under the new lines the same dialog is built and kept in pendingAlertDialog. When the activity resumes, sets the flag to true and calls showPendingDialogs, the dialog appears with the same title, message and OK button.

Second, the sharing helper calls showProgressDialog("please wait..") while the flag is false, and its work ends with hideProgressDialog before the user returns. Today nothing is shown at either point. With the new lines the first call stores the dialog as pending and the hide clears it, so showPendingDialogs shows nothing, which is the correct outcome.

Nothing changes for calls made while the flag is true. Each running branch does what it did before, plus clearing a pending marker that would otherwise be stale. The constructor still calls hideProgressDialog, which now also nulls a field that is already null at that point. The class header comment and the showDialog comment both describe the old "not shown" behaviour, so I update them to say the request is kept until showPendingDialogs. The activities still need to call the new method from onResume after setting the flag. Until they do, behaviour for them is exactly today's, because nothing else reads the pending fields.

A test should pin down several behaviours. With the flag false, showDialog followed by showPendingDialogs while the flag is still false shows nothing. Setting the flag to true and calling showPendingDialogs again shows the alert once, and a second call shows nothing more. A deferred progress dialog followed by hideProgressDialog is never shown. A deferred share request followed by InfoDialog does not replay. With the flag true, every method shows immediately as before.

@@ -2,9 +2,10 @@
  * Gathers activity UI helpers: a network status check, alert and progress dialogs, about and share
  * dialogs, storage checks and toasts. progressDialog, alertDialog and context are static, so each
  * new Utility replaces what earlier instances share. Show methods first hide any progress dialog
- * and only display when Constant.isActivityisRunning is true. The share dialog's buttons route
- * back to onClick, which dismisses it, logs an analytics event and starts a SocialNetworking
- * action.
+ * and only display when Constant.isActivityisRunning is true; otherwise the alert, progress or
+ * share dialog is kept pending and showPendingDialogs displays it once the activity runs again.
+ * The share dialog's buttons route back to onClick, which dismisses it, logs an analytics event
+ * and starts a SocialNetworking action.
  */
 package com.ixtania.data;
 
@@ -51,6 +52,13 @@
 	Button btnFb, btnTwitter, btnEmail, btnSms;
 	TextView shareHeading;
 	SocialNetworking socialNetworking;
+	/**
+	 * Dialogs requested while Constant.isActivityisRunning was false. They belong to this
+	 * instance's activity and are shown by showPendingDialogs.
+	 */
+	AlertDialog pendingAlertDialog;
+	ProgressDialog pendingProgressDialog;
+	boolean isSharePending;
 	public Utility(Activity activity) {
 		mActivity = activity;
 		context = activity;
@@ -139,13 +147,15 @@
 			imgvwUserInfo.setVisibility(View.VISIBLE);
 		}
 
+		// The about view replaces the share content, so a deferred share dialog is dropped.
+		isSharePending = false;
 		Sharedialog.setContentView(infoView);
 		Sharedialog.show();
 	}
 
 	/**
 	 * Not cancelable, so only OK closes it. The dialog is built even when the activity is not
-	 * running, but it is not shown.
+	 * running; it is then kept pending and only shown by showPendingDialogs.
 	 */
 	public void showDialog(String DialogTitle, String Message) {
 		hideProgressDialog();
@@ -160,29 +170,21 @@
 		});
 		if(Constant.isActivityisRunning)
 		{
+			pendingAlertDialog = null;
 			alertDialog.show();
 		}
-		
+		else
+		{
+			// Only the latest message is kept; an older pending alert is replaced.
+			pendingAlertDialog = alertDialog;
+		}
 	}
 
 	/**
 	 * Same as the titled version, but with a fixed title.
 	 */
 	public void showDialog(String Message) {
-		hideProgressDialog();
-		alertDialog = new AlertDialog.Builder(mActivity).create();
-		alertDialog.setTitle("Junior B Zone");
-		alertDialog.setMessage(Message);
-		alertDialog.setCancelable(false);
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		if(Constant.isActivityisRunning)
-		{
-			alertDialog.show();
-		}
+		showDialog("Junior B Zone", Message);
 	}
 
 	public void showProgressDialog(String title, String Message) {
@@ -196,24 +198,22 @@
 		{
 			progressDialog.show();
 		}
+		else
+		{
+			pendingProgressDialog = progressDialog;
+		}
 	}
 	
 	public void showProgressDialog(String Message) {
-		hideProgressDialog();
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setTitle("Junior B Zone");
-		progressDialog.setMessage(Message);
-		if(Constant.isActivityisRunning)
-		{
-			progressDialog.show();
-		}
-		
-	}
-	
-	/**
-	 * Only dismisses a dialog that is showing; the reference is kept.
+		showProgressDialog("Junior B Zone", Message);
+	}
+	
+	/**
+	 * Only dismisses a dialog that is showing; the reference is kept. A progress dialog still
+	 * waiting to be shown is dropped, so work that finished meanwhile does not bring it back.
 	 */
 	public void hideProgressDialog() {
+		pendingProgressDialog = null;
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -237,7 +237,12 @@
 		Sharedialog.setContentView(shareView);
 		if(Constant.isActivityisRunning)
 		{
+			isSharePending = false;
 			Sharedialog.show();
+		}
+		else
+		{
+			isSharePending = true;
 		}
 	}
 	
@@ -317,6 +322,35 @@
 		}	
 	}
 	
+	/**
+	 * Shows what this instance deferred while Constant.isActivityisRunning was false, in the order
+	 * alert, progress, share. Meant to be called from the activity's onResume once the flag is
+	 * true again. Does nothing while the flag is still false or the activity is finishing.
+	 */
+	public void showPendingDialogs() {
+		if (!Constant.isActivityisRunning || mActivity.isFinishing()) {
+			return;
+		}
+		if (pendingAlertDialog != null) {
+			if (!pendingAlertDialog.isShowing()) {
+				pendingAlertDialog.show();
+			}
+			pendingAlertDialog = null;
+		}
+		if (pendingProgressDialog != null) {
+			// A newer Utility may have replaced the shared progress dialog; only the current one
+			// is shown, so no unreachable dialog is left on screen.
+			if (pendingProgressDialog == progressDialog && !pendingProgressDialog.isShowing()) {
+				pendingProgressDialog.show();
+			}
+			pendingProgressDialog = null;
+		}
+		if (isSharePending) {
+			isSharePending = false;
+			Sharedialog.show();
+		}
+	}
+	
 	public static Boolean bAboutUsFlag = false;
 	
 }
